The camera declares minimum and maximum zoom values but never uses them. Nothing stops the scale from growing or shrinking without bound. A long zoom drag, or a large value passed to zoom, setZoom, setScale or setState, can push the scale to float infinity or zero. Every later division by the scale then breaks: feed, screenToWorld and the stroke width. I want the scale always held inside a configurable range, with sensible defaults. Sketches should be able to read and change that range. Zooming back from a limit should respond immediately rather than unwinding a hidden overshoot.

The class keeps two private floats, `maxZ = 1e6f` and `minZ = 1e-6f`, under a comment calling them the min and max zoom settings. Nothing reads them. The scale `sc` reaches its value along four paths. `zoom(amt)` adds to `camExp` and sets `sc` to `pow(1.05, camExp)`. `setZoom(z)` does the same from an absolute exponent. `setScale(v)` writes the scale directly. `setState` restores both `camExp` and `sc` from a saved `CameraState`. The mouse handler's ZOOM mode goes through `zoom`, one exponent step per pixel of vertical drag. None of these paths looks at a limit.

That matters because so much divides by the scale. `feed` passes `strokeScale/sc.getVal()` to `strokeWeight` and divides the half window size by `sc` before translating. `screenToWorld` divides the screen offset by it, and the TRANSLATE drag divides pixel deltas by it. Here is an example with the present lines. Take `camExp` at 1 and call `zoom(2000)`. That gives `camExp` 2001, and `1.05^2001` is roughly e^97.6, far past the float maximum of about 3.4e38, so `sc` becomes Infinity. `strokeWeight` gets 0, the recentring translate gets 0, and `scale` gets Infinity. In the other direction, `zoom(-3000)` underflows `sc` to 0, and `screenToWorld` then returns infinite or NaN coordinates.

There is a second defect. Even after the scale saturates, `camExp` keeps accumulating. A user who drags far past the top and then drags back still sees nothing change until the whole overshoot has been undone.

I want the declared limits to finally mean something. They bound the scale, not the exponent. Bounding the scale is the natural reading, because `setScale` works in scale units and has no exponent involved. The existing names `getZoom` and `setZoom` already use "zoom" for the exponent, so the public accessors for the limits use "scale" to avoid confusion: `getMinScale`, `getMaxScale` and `setScaleLimits(min, max)`. The private fields keep their names, since nothing outside depends on them.

For the exponent paths I add a small helper, `expFor(scale)`, which is `log(scale) / log(1.05)`. It turns a scale limit into the matching exponent. A second helper, `applyZoomExp`, clamps `camExp` into `[expFor(minZ), expFor(maxZ)]` and then sets `sc` from `pow(1.05, camExp)`, clamped once more to `[minZ, maxZ]`. The second clamp guards against float rounding in the log and pow round trip, which could land a hair outside the range. `zoom` and `setZoom` both finish through `applyZoomExp`.

Clamping `camExp` itself, rather than only the resulting scale, is what fixes the overshoot. With the defaults, `expFor(1e6)` is about 13.8155 / 0.04879 ≈ 283.2. Under the new lines `zoom(2000)` from 1 leaves `camExp` at about 283.2 and `sc` at about 1e6. A following `zoom(-10)` gives about 273.2 and a scale near 6.1e5 straight away.

I considered clamping only inside the mouse handler, but that would leave the programmatic paths unprotected. Those are the ones a sketch drives with computed values. I also considered recomputing `sc` from `camExp` in `setScale` and `setState`, but the file deliberately treats the two as independent. The comment in `setState` says `sc` is not recomputed from `camExp`. So `setScale` simply constrains `v`. `setState` constrains `state.sc` to the scale range and `state.zoom` to the exponent range, each on its own, and the comment stays true.

`setScaleLimits` has to reject nonsense. A minimum of zero or below would make `expFor` return negative infinity, or NaN for a negative value. A maximum below the minimum makes the clamp meaningless. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN arguments fail too, and throw `IllegalArgumentException`. This is the ordinary Java response and needs no import. After storing the new limits, the method pulls the current state inside them. `camExp` is constrained to the new exponent range. `sc.getTargetVal()` is constrained to the new scale range and written back, so an animated scale heads for a legal value instead of finishing outside.

Defaults stay at 1e-6 and 1e6, so ordinary sketches see no change. Existing callers set `setZoom(7)`, which gives `camExp` 7 and `sc` about 1.407, well inside. They round-trip state through `getState` and `setState` and expect `getZoom()` back as 7. They also read a default scale of 1, which is never touched by clamping. All of these behave exactly as before. `getState` is unchanged, so saved states keep their format. A state saved with an out-of-range scale is simply pulled in on restore.

I also update the comments that would otherwise mislead. The field comment now says what the limits bound and who enforces them. The `zoom` comment notes that the exponent is held to the range. The ZOOM drag comment mentions that it stops at the limits. The class doc gains a line telling users the limits exist and how to change them. I use PApplet's `log` and `constrain` through `parent`, the same way the file already calls `parent.pow`, `parent.cos` and `parent.min`.

A test should pin down several things. `zoom(2000)` leaves `getScale()` at `getMaxScale()` within a small tolerance, with `getZoom()` near 283.2, and a subsequent `zoom(-10)` lowers the scale at once. `setScale(1e9f)` reads back as 1e6, and `setScale(0)` reads back as 1e-6. With `setScaleLimits(0.5f, 4)`, a current scale of 8 is pulled to 4, `setZoom(-100)` ends at 0.5, and a restored state with `sc` 10 comes back as 4. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and a NaN argument each throw `IllegalArgumentException`. The existing state round trip at zoom 7 must still pass untouched.

@@ -26,6 +26,10 @@
  *                 information back into the object during drawing, which will 
  *                 take effect next time feed() is called, by calling
  *                 setCamX(), setCamY(), setRot() and setScale()
+ *
+ *               - the scale is always kept between getMinScale() and
+ *                 getMaxScale() (1e-6 and 1e6 by default); change the range
+ *                 with setScaleLimits(min, max)
  */
 
 public class BrivaTec_2 {  
@@ -39,7 +43,9 @@
 	public WelviRen_2 cx, cy, /* camera centre */
 	sc, rot; /* sc is our scale, rot is in radians */
 	
-	private float /* Min and Max zoom settings */
+	// Limits on the scale sc, enforced by zoom, setZoom, setScale, setState and zoom drags.
+	// camExp is held to the matching exponent range, so zooming back from a limit responds at once.
+	private float
 	maxZ = 1e6f,
 	minZ = 1e-6f;
 	
@@ -72,7 +78,29 @@
 	}
 	
 	public void setScale(float v){
-		sc.setVal(v);
+		sc.setVal(parent.constrain(v, minZ, maxZ));
+	}
+	
+	public float getMinScale(){
+		return minZ;
+	}
+	
+	public float getMaxScale(){
+		return maxZ;
+	}
+	
+	/**
+	 * Sets the range the scale is kept within. The current scale and zoom exponent are pulled
+	 * inside the new range straight away.
+	 */
+	public void setScaleLimits(float min, float max){
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minZ = min;
+		maxZ = max;
+		camExp = parent.constrain(camExp, expFor(minZ), expFor(maxZ));
+		sc.setVal(parent.constrain(sc.getTargetVal(), minZ, maxZ));
 	}
 	
 	public float getRot(){
@@ -163,9 +191,9 @@
 	
 	public void zoom (int amt) {
 		// The scale is exponential in camExp: each unit multiplies it by 1.05, so camExp 14 gives
-		// about 1.98.
+		// about 1.98. camExp is held to the exponents matching minZ and maxZ.
 		camExp += amt;
-		sc.setVal(parent.pow (1.05f, camExp));
+		applyZoomExp();
 	}
 	
 	public float getZoom(){
@@ -174,8 +202,20 @@
 	
 	public void setZoom(float z){
 		camExp = z;
-		sc.setVal(parent.pow (1.05f, camExp));
+		applyZoomExp();
 	}	
+	
+	/* The zoom exponent that gives the given scale */
+	private float expFor(float scale){
+		return parent.log(scale) / parent.log(1.05f);
+	}
+	
+	/* Clamps camExp to the scale limits and sets sc from it */
+	private void applyZoomExp(){
+		camExp = parent.constrain(camExp, expFor(minZ), expFor(maxZ));
+		// The second clamp absorbs rounding in the log and pow round trip.
+		sc.setVal(parent.constrain(parent.pow (1.05f, camExp), minZ, maxZ));
+	}
 	
 	public void setStrokeScale(float strokeScale){
 		this.strokeScale = strokeScale;
@@ -239,7 +279,8 @@
 	                e.consume();
 	                break;
 	            case ZOOM:
-	                // Dragging up zooms in by one exponent step per pixel.
+	                // Dragging up zooms in by one exponent step per pixel, stopping at the scale
+	                // limits.
 	                zoom (parent.pmouseY - parent.mouseY);
 	                e.consume();
 	                break;
@@ -262,9 +303,10 @@
 		cx.setVal(state.cx);
 		cy.setVal(state.cy);
 		rot.setVal(state.rot);
-		// camExp and sc are restored independently; sc is not recomputed from camExp.
-		camExp = state.zoom;
-		sc.setVal(state.sc);
+		// camExp and sc are restored independently; sc is not recomputed from camExp. Each is
+		// pulled inside the current scale limits.
+		camExp = parent.constrain(state.zoom, expFor(minZ), expFor(maxZ));
+		sc.setVal(parent.constrain(state.sc, minZ, maxZ));
 	}
 	
 	/**
